Every reply the handler sends repeats the same long call: the session, the request, the server context, the code, a sub-id and a trailing null. That happens nine times across the greeting, the command dispatch and the login path. The login counters are also cast to AtomicInteger at every place they are touched. The result is noisy and easy to get subtly wrong when a reply is added or changed. The handler should send each reply by naming only its code and sub-id, and update counters without repeated casts. Every reply, close and counter effect must stay exactly as it is today.

The handler writes every reply by building it on the spot. Each time it calls session.write with TranslatedReply.create and passes the session, the request (or null for the greeting), serverContext, a numeric code, a sub-id string or null, and a final null. The greeting in sessionOpened does this with 220. The USER branch does it with 331 or 501. QUIT uses 221, the not-logged-in guard uses 530 with no sub-id, and an unknown command gets 502. Inside login there are four more: 503 when PASS has no preceding USER, 421 when the limits refuse, 230 on success and 530 in the LoginFailedException catch. Apart from the greeting's null request, only the code and the sub-id ever vary. serverContext is always the field, and the last argument is null everywhere.

That repetition is the awkwardness. Each line is long enough that the interesting part, the code and the sub-id, is buried in the middle. A new reply has to copy the whole shape, and a mistake such as passing channel.session in one place and session in another would not stand out. The same goes for the statistics. currentLogins, totalLogins and totalAnonymousLogins are each wrapped in an (AtomicInteger) cast right where they are incremented or decremented. That is four casts spread over login and sessionClosed.

I will add a private instance method, reply, that takes the session, the request, the code and the sub-id, and performs exactly the write the call sites perform today. It fills in serverContext from the field and null for the last argument. It has to be an instance method because it reads serverContext. The session stays a parameter rather than always being channel.session. The call sites already pass the local session, which is the same object as channel.session, but keeping it explicit avoids a hidden change in which reference is used. The greeting passes channel.session and a null request, as it does now.

For the counters I will add a small static method, counter, that takes the statistic as an Object and returns it cast to AtomicInteger. Taking Object means it works whatever the declared type of those statistics fields is, because the existing code already casts them to AtomicInteger, so they are reference types that hold AtomicIntegers. The call sites then read counter(serverContext.statistics.currentLogins).incrementAndGet(). The AtomicInteger import stays in use by the helper.

I considered a broader helper that also closes the connection, since the QUIT branch and the 421 branch both write and then call session.ioSession.closeOnFlush. But only two places share that pair, and folding the close into the reply helper would make the close less visible in the QUIT branch. The comment there about letting the 221 go out first explains exactly that ordering. I keep closeOnFlush as its own line after the reply in both places.

I also looked at the two registration loops in the static block. They are parallel, but they build different classes, and the comments tie each array position to an id. Merging them would need a factory argument and would pull attention from the ordering rules those comments describe, so I leave them alone. The reply and counter repetition is where the noise actually is.

Nothing observable changes. Take a USER line with an argument: today code becomes 331 and the client gets TranslatedReply.create(session, request, serverContext, 331, "USER", null). With the helper, reply(session, request, code, "USER") produces the same call with the same values. A USER line with no argument still stores the null argument first and then answers 501 through the same path. For a PASS that authenticates an "anonymous" user on a fresh session, today currentLogins goes up by one, totalLogins by one and totalAnonymousLogins by one, and then 230 "PASS" is written. The new lines perform the same three increments through counter and then reply with 230 and "PASS", in the same order relative to the setAttribute calls and the file view.

The ordering within login matters, and I keep it exactly. The getUser() == null test still comes before the USER attribute is set, so a repeated PASS does not raise currentLogins twice. The increments of totalLogins and totalAnonymousLogins still happen before the 230 reply. In the 421 branch the reply still goes out before closeOnFlush, and the return still follows. In the catch block the 530 reply is still the only effect, so the session is left as it was, as that comment says.

sessionClosed changes only in how it reaches the counter. It still closes the data connection first and decrements currentLogins only when a user is set. The comment about matching the increment in login stays true because both sides now go through the same helper on the same field.

No comment becomes false. The comments in messageReceived talk about which code is answered and about closeOnFlush, and those facts hold. The login comments describe the counting rule and the 421 close, which also hold. I add short doc comments to the two helpers: one says the request is null only for the greeting, the other says the login counters are AtomicIntegers. The public surface does not move. The constructor, the serverContext and channel fields, and the ChannelHandler methods keep their signatures, so construction with a server context and a channel context works as before.

A test should pin the reply sequence rather than the structure. The greeting should still be 220 with a null request. USER with and without an argument should give 331 and 501. PASS without USER should give 503, and a failing authentication 530 "PASS". A command before login other than USER, PASS, QUIT, PBSZ or PROT should give 530 with no sub-id, and an unknown command after login 502. QUIT should give 221 followed by a close.

On the counter side, a test should log in once, send PASS a second time, and check that currentLogins rose by one while totalLogins rose by two. It should then close the session and check that currentLogins is back where it started. An anonymous login should also raise totalAnonymousLogins by one. Since the helpers only forward their arguments, these expectations are identical before and after the change.

@@ -62,7 +62,7 @@
 
     @Override
     public void sessionOpened() {
-        channel.session.write(TranslatedReply.create(channel.session, null, serverContext, 220, null, null));
+        reply(channel.session, null, 220, null);
     }
 
     @Override
@@ -77,15 +77,15 @@
             // A USER line without an argument is answered 501, although its value is still stored
             // above.
             int code = request.hasValue() ? 331 : 501;
-            session.write(TranslatedReply.create(session, request, serverContext, code, "USER", null));
+            reply(session, request, code, "USER");
         } else if (command.equals("PASS")) {
             login(session, request);
         } else if (command.equals("QUIT")) {
-            session.write(TranslatedReply.create(session, request, serverContext, 221, "QUIT", null));
+            reply(session, request, 221, "QUIT");
             // closeOnFlush lets the 221 reply go out before the connection closes.
             session.ioSession.closeOnFlush();
         } else if (session.getUser() == null && !command.equals("PBSZ") && !command.equals("PROT")) {
-            session.write(TranslatedReply.create(session, request, serverContext, 530, null, null));
+            reply(session, request, 530, null);
         } else {
             // OPTS and SITE are looked up with the first word of their argument upper-cased, so
             // "SITE who" becomes "SITE WHO" and "OPTS UTF8 ON" becomes "OPTS UTF8". Without an
@@ -97,7 +97,7 @@
             }
             AbstractCommand handler = COMMANDS.get(command);
             if (handler == null) {
-                session.write(TranslatedReply.create(session, request, serverContext, 502, null, null));
+                reply(session, request, 502, null);
             } else {
                 handler.execute(session, serverContext, request);
             }
@@ -109,7 +109,7 @@
         String name = (String) session.ioSession.getAttribute(USER_ARGUMENT);
         // PASS without a preceding USER gets 503.
         if (name == null) {
-            session.write(TranslatedReply.create(session, request, serverContext, 503, "PASS", null));
+            reply(session, request, 503, "PASS");
             return;
         }
         boolean anonymous = name.equals("anonymous");
@@ -119,29 +119,29 @@
             // When the account has too many sessions, the client gets 421 and the connection
             // closes.
             if (!allowsLogin(session, account)) {
-                session.write(TranslatedReply.create(session, request, serverContext, 421, "PASS", null));
+                reply(session, request, 421, "PASS");
                 session.ioSession.closeOnFlush();
                 return;
             }
             // Counted only on the first login of this session, so a repeated PASS does not raise
             // currentLogins twice; sessionClosed takes it back once.
             if (session.getUser() == null) {
-                ((AtomicInteger) serverContext.statistics.currentLogins).incrementAndGet();
+                counter(serverContext.statistics.currentLogins).incrementAndGet();
             }
             // allowsLogin finds the other logged-in sessions of an account by this attribute; the
             // file view below is rooted at the account's home directory.
             session.setAttribute(FtpSession.USER, new FtpUser(account.name, account.homeDirectory));
             session.setAttribute("org.apache.ftpserver.login-time", new Date());
             session.fileSystemView = new FileSystemAdaptor2(new File(account.homeDirectory));
-            ((AtomicInteger) serverContext.statistics.totalLogins).incrementAndGet();
+            counter(serverContext.statistics.totalLogins).incrementAndGet();
             if (anonymous) {
-                ((AtomicInteger) serverContext.statistics.totalAnonymousLogins).incrementAndGet();
+                counter(serverContext.statistics.totalAnonymousLogins).incrementAndGet();
             }
-            session.write(TranslatedReply.create(session, request, serverContext, 230, "PASS", null));
+            reply(session, request, 230, "PASS");
         } catch (LoginFailedException e) {
             // A LoginFailedException from authenticate is answered 530 and leaves the session as
             // it was.
-            session.write(TranslatedReply.create(session, request, serverContext, 530, "PASS", null));
+            reply(session, request, 530, "PASS");
         }
     }
 
@@ -176,12 +176,22 @@
         return true;
     }
 
+    /** Sends the translated reply for code and subId; request is null only for the greeting. */
+    private void reply(FtpSession session, ObjectHolder request, int code, String subId) {
+        session.write(TranslatedReply.create(session, request, serverContext, code, subId, null));
+    }
+
+    /** One of the server's login counters, which are all AtomicIntegers. */
+    private static AtomicInteger counter(Object statistic) {
+        return (AtomicInteger) statistic;
+    }
+
     @Override
     public void sessionClosed() {
         channel.session.getDataConnection().closeDataConnection();
         // The count drops only for a session that logged in, matching the increment in login.
         if (channel.session.getUser() != null) {
-            ((AtomicInteger) serverContext.statistics.currentLogins).decrementAndGet();
+            counter(serverContext.statistics.currentLogins).decrementAndGet();
         }
     }
 }
